The session calls that act for a user, allocateSession, clearTaxReturn and endSession, accept any string as userId. An empty or whitespace-only value satisfies the type, and the contract neither calls it invalid nor offers a way to stop it before a request goes out.

State in the contract that a blank userId is not valid for these three calls. Make it possible to have such a call refused for any implementation: no request starts, and the failure callback, if there is one, receives a failure chosen by the app. Existing implementations and callers must keep working unchanged, so the check is opt-in.

The contract says that each method starts a request and reports its outcome only through a completion or a failure callback. For allocateSession, clearTaxReturn and endSession the first argument is userId, a plain non-null String. Kotlin therefore rules out null, but "" and "   " pass the compiler just as easily as a real identifier does. Nothing in the comments says that such a value is wrong, so each implementation and each caller has to decide for itself.

The cause is that the declarations are abstract and the type is the only constraint they express. What happens to a blank userId today depends entirely on the implementing class, which probably forwards it to the server and waits for a rejection. That costs a request whose answer is of no use, and the resulting error probably looks like any other network failure. The documentation of allocateSession also notes that the callbacks default to null, so a caller that relies on those defaults would not learn of the rejection at all.

I cannot put the check into the three declarations themselves. If I gave them bodies, every implementation would still override them, and the check would never run. Changing the type of userId to a dedicated value type would enforce the rule at compile time, but it would break every implementation and every caller. A wrapper that implements TTOServiceInterface and holds another TTOServiceInterface avoids both problems. I call it UserIdCheckingTTOService, and it works in front of any implementation.

The next choice is how to report the refusal. Throwing IllegalArgumentException through require would be shorter, but the contract promises that outcomes arrive only through the callbacks, and callers are probably not prepared for an exception from these methods. A refusal should therefore reach the failure callback as a NetworkCallFailure. I do not want this class to decide which code or message such a failure carries, so the constructor takes blankUserIdFailure, a function that builds it. The app can then choose a failure that its error handling already understands.

Take endSession with userId set to "   " and a failure callback. Under the present declarations the call goes straight to the implementation with those three spaces. Through the wrapper, isBlank returns true, blankUserIdFailure builds the failure, the callback receives it, and the wrapped service is never called. With userId set to "42", isBlank returns false, and the wrapped service receives the same arguments, including both callbacks and logComponent. The identifier is not trimmed, so " 42 " is passed on exactly as it was given.

A null failure callback needs some thought, because it is a legitimate way to call these methods. In that case a blank userId still starts no request, but there is nobody to tell, and the safe call skips building the failure as well. I state this in the documentation of allocateSession instead of inventing another reporting channel. A caller that cares about the refusal has to pass a failure callback, just as it must for any other failure.

Timing is the other difference that a caller could notice once the wrapper is in use. The failure callback for a blank userId runs on the calling thread, before the method returns, whereas a real network failure probably arrives later. Code that sets up state after calling endSession and expects the callback to find it there would be surprised, so the class comment mentions this. Posting the callback to another thread would need a threading policy that nothing in this contract supplies.

Everything outside the three session calls is delegated with Kotlin's by clause. postLog also takes a userId, but a log message can be worth sending even when no user is known, so I leave it alone and say so in the comment. TtoConfigurationFetcher takes a TTOServiceInterface and calls getConfiguration, and that call would pass straight through a wrapped service. AppModule provides the TTOServiceInterface, so it is the natural place to opt in later. Until someone does, every existing caller gets the instance it gets today. The overrides inherit the interface's default arguments, so calls that omit the callbacks also compile against the wrapper type.

A test should use a fake TTOServiceInterface that records its calls. For each of the three methods, it should pass "" and "   " and assert that the fake records nothing, that failure runs exactly once with the supplied failure, and that completion never runs. It should repeat one blank case with failure left out, and assert that nothing is thrown and nothing is forwarded. A non-blank userId should reach the fake with all arguments in their original positions, which matters because userId, app and pt are all strings and could be swapped without a compiler error. Finally, postLog with a blank userId should still reach the fake.

@@ -2,7 +2,8 @@
  * Defines the callback-based contract for the service calls. Each method starts a request and
  * returns nothing, reporting the outcome only through a completion callback that receives a
  * NetworkCallSuccess or a failure callback that receives a NetworkCallFailure. Every method also
- * takes a logComponent string.
+ * takes a logComponent string. UserIdCheckingTTOService can wrap any implementation to refuse session
+ * calls that have a blank userId.
  */
 package com.intuit.turbotax.platform.network.service.tto.postLogin
 
@@ -16,7 +17,8 @@
     /**
      * prodId is the only nullable data argument. The callbacks default to null, so a caller may
      * ignore the outcome, but logComponent comes last with no default and must then be passed by
-     * name.
+     * name. A blank userId is not valid. If such a call is refused while failure is null, the caller
+     * is not told.
      */
     fun allocateSession(
         userId: String,
@@ -29,6 +31,7 @@
         logComponent: String
     )
 
+    /** As for allocateSession, a blank userId is not valid. */
     fun clearTaxReturn(
         userId: String,
         app: String,
@@ -49,6 +52,7 @@
         logComponent: String
     )
 
+    /** As for allocateSession, a blank userId is not valid. */
     fun endSession(
         userId: String,
         app:String,
@@ -86,3 +90,53 @@
         logComponent: String
     )
 }
+
+/**
+ * Refuses allocateSession, clearTaxReturn and endSession when userId is blank: no request starts, and
+ * the failure callback receives the result of blankUserIdFailure on the calling thread, before the
+ * method returns. All other calls go straight to the wrapped service. That includes postLog, because
+ * a message can be worth logging when no user is known.
+ */
+class UserIdCheckingTTOService(
+    private val service: TTOServiceInterface,
+    private val blankUserIdFailure: () -> NetworkCallFailure
+) : TTOServiceInterface by service {
+    override fun allocateSession(
+        userId: String, app: String, pt: String,
+        prodId: String?, customerSource: String,
+        completion: ((NetworkCallSuccess<SessionAllocation>) -> Unit)?,
+        failure: ((NetworkCallFailure) -> Unit)?,
+        logComponent: String
+    ) {
+        if (refuseBlank(userId, failure)) return
+        service.allocateSession(
+            userId, app, pt, prodId, customerSource, completion, failure, logComponent
+        )
+    }
+
+    override fun clearTaxReturn(
+        userId: String, app: String, pt: String,
+        completion: ((NetworkCallSuccess<Unit>) -> Unit)?,
+        failure: ((NetworkCallFailure) -> Unit)?,
+        logComponent: String
+    ) {
+        if (refuseBlank(userId, failure)) return
+        service.clearTaxReturn(userId, app, pt, completion, failure, logComponent)
+    }
+
+    override fun endSession(
+        userId: String, app: String, pt: String,
+        completion: ((NetworkCallSuccess<Unit>) -> Unit)?,
+        failure: ((NetworkCallFailure) -> Unit)?,
+        logComponent: String
+    ) {
+        if (refuseBlank(userId, failure)) return
+        service.endSession(userId, app, pt, completion, failure, logComponent)
+    }
+
+    private fun refuseBlank(userId: String, failure: ((NetworkCallFailure) -> Unit)?): Boolean {
+        if (userId.isNotBlank()) return false
+        failure?.invoke(blankUserIdFailure())
+        return true
+    }
+}
